The spacing object exposes a current value with min, max, default and step, but does nothing with them together. Every caller that wants to nudge the value by a step, reset it, keep it inside the bounds or line it up with the step size has to do the arithmetic itself. Each one also has to handle the fact that any of these fields may be null. The object should offer these range operations directly. They should give one consistent answer for null bounds, a missing step and a missing current value, and write their results through to the shared holders the same way the plain setters do.

Today the class is a thin view. Each range property maps straight onto a field of the margins holder. The getter returns it and the setter overwrites it. Nothing ever reads two of these fields together, so nothing ties current to min, max or step. The header comment describes exactly that: plain reads and writes that other holders of the same object see.

That is the gap. The whole point of carrying min, max, default and step next to current is to move current within those limits. Without help from the object, each caller rebuilds the same logic: read current, add step, compare with max, compare with min, write back. All of these are Integer fields, so each step of that logic also needs a null check. One caller may decide a null step means "do nothing", another that it means 1. One may compare against a null max and throw on unboxing. The view is the one place that knows all the fields, so that is where the operations belong.

I want a small set of operations that share one set of rules. Stepping up and down by one step covers the usual case. Stepping by an arbitrary count covers page-style jumps. Resetting to the default, snapping onto the step grid, checking whether current is in range, and asking whether a step up or down would change anything round it out. The last two let a caller enable or disable controls without trying the step first.

The rules need to be fixed once. A null min or max means that side is open. A null step, or a step of zero or less, counts as 1. A step of 0 would make stepping a silent no-op, and a negative step would reverse the direction of stepUp, so neither makes sense to honour. When current is null, a step starts from the default, then from min, then from 0. A null current usually means "not chosen yet", and the default is the most sensible place to begin.

Clamping happens after stepping. I apply max first and then min, so if the bounds are inverted, min wins. That ordering is arbitrary, but it must be deterministic and documented, and I keep it in one private helper so every operation agrees. The arithmetic runs in long. A count times a step can be as large as about 2^62, which fits, and a start point plus that also fits. Before narrowing back to int, the helper pins the value to the int range, so a huge count with open bounds saturates instead of wrapping around.

I considered another approach: make the existing setters clamp, so that setCurrentValue(50) with max 10 stores 10. That changes what the plain setters do. Any caller that deliberately sets current before narrowing max, or that relies on reading back exactly what it wrote, would break. The plain accessors stay raw, and the new operations are where the range rules live. That keeps every current caller's behaviour identical.

I also considered putting the stepping logic on the margins holder itself. But the view is what callers hold through the accessor interfaces, and the holder is shared and plain. Adding public methods here keeps the holder a simple record of fields and leaves its constructor order alone. The copy comment warns about that order, and I leave copy untouched.

Each mutating operation reports whether the stored current value changed. The comparison uses equals against the previous boxed value, so going from null to a number counts as a change. Staying at the same clamped number does not. canStepUp and canStepDown reuse the same stepped-value computation as stepBy, so they cannot disagree with what stepping would do. They answer "would stepUp change current", which is false once current sits at max.

For resetting, the default is pulled into min and max before it is stored. A default outside the bounds would otherwise put current out of range through a method whose whole purpose is to restore a sane value. A null default clears current, which mirrors the plain meaning of "current equals default".

Snapping lines current up with the grid that starts at min, or at 0 when min is null, and advances by the effective step. I split the offset with Math.floorDiv so negative offsets round consistently instead of toward zero. A remainder of at least half a step rounds up. The result is then clamped, so when max itself is not on the grid, snapping near the top can return max. I state that in the doc comment rather than hide it. A null current is left alone, because there is nothing to line up.

An example with min 0, max 10, step 3 and current 9. Today a caller who writes current + step stores 12, and nothing stops it. Under the new code, stepUp computes 12, clamps it to 10, stores 10 and returns true. A second stepUp computes 13, clamps to 10, sees no change and returns false, and canStepUp now returns false as well. snapToStep on 10 then finds an offset of 10, three whole steps down to 9 with remainder 1. Since 2 is less than 3 it stays at 9 and returns true.

A second example has every range field null. Today there is no notion of stepping at all. Under the new code, stepUp starts from 0 because current, default and min are all null, uses the fallback step of 1, and stores 1. isCurrentInRange then reports true because both sides are open. Before that step it reported false, because a null current is never in range.

The only other text that has to change is the class header comment. It currently says the range properties simply read and write fields, and it should now also describe the helpers and their null rules. The inner-spacing comment and the copy comment stay accurate as they are. All new writes go through this.margins, so they reach the shared holder just as the setters do, and copy already duplicates every field these helpers touch.

Tests should pin down the following. Stepping up and down clamps at max and min and returns false once pinned. A null or zero step behaves as 1. A null current starts from the default, then min, then 0. resetToDefault clamps an out-of-range default and clears current for a null default. snapToStep rounds a half step up and handles values below a negative min through floorDiv. Inverted bounds resolve to min. A very large count with open bounds saturates at Integer.MAX_VALUE instead of overflowing. Another view sharing the same margins holder should observe every one of these writes.

@@ -4,6 +4,12 @@
  * into the dimensions object and its inner part. Setters write through to those shared holders, so
  * any other reference to the same holders sees each change. copy gives an independent instance by
  * rebuilding both holders and the inner part field by field.
+ *
+ * On top of plain field access, the range properties offer stepping helpers: the current value
+ * can be moved by whole steps, reset to the default, snapped onto the step grid that starts at
+ * the minimum, and checked against the bounds. A null bound leaves that side open, a null or
+ * non-positive step counts as 1, and every helper writes its result through to the margins
+ * holder just like the plain setters do. The plain setters themselves never clamp.
  */
 package unnamed;
 
@@ -46,6 +52,23 @@
         this.margins.current = value;
     }
 
+    /**
+     * Tells whether the current value lies within min and max, both inclusive. A null current
+     * value is never in range; a null bound leaves that side open.
+     */
+    public boolean isCurrentInRange() {
+        Integer current = this.margins.current;
+        if (current == null) {
+            return false;
+        }
+        Integer min = this.margins.min;
+        Integer max = this.margins.max;
+        if (min != null && current < min) {
+            return false;
+        }
+        return max == null || current <= max;
+    }
+
     @Override
     public Integer getMaxValue() {
         return this.margins.max;
@@ -56,6 +79,13 @@
         this.margins.max = value;
     }
 
+    /**
+     * Tells whether stepUp would change the current value, which is false once it sits at max.
+     */
+    public boolean canStepUp() {
+        return !this.steppedValue(1).equals(this.margins.current);
+    }
+
     @Override
     public Integer getMinValue() {
         return this.margins.min;
@@ -66,6 +96,13 @@
         this.margins.min = value;
     }
 
+    /**
+     * Tells whether stepDown would change the current value, which is false once it sits at min.
+     */
+    public boolean canStepDown() {
+        return !this.steppedValue(-1).equals(this.margins.current);
+    }
+
     @Override
     public Integer getDefaultValue() {
         return this.margins.defaultValue;
@@ -76,6 +113,15 @@
         this.margins.defaultValue = value;
     }
 
+    /**
+     * Sets the current value to the default, pulled into min and max. A null default clears the
+     * current value.
+     */
+    public void resetToDefault() {
+        Integer defaultValue = this.margins.defaultValue;
+        this.margins.current = defaultValue == null ? null : this.clampToRange(defaultValue);
+    }
+
     @Override
     public Integer getStepValue() {
         return this.margins.step;
@@ -86,6 +132,57 @@
         this.margins.step = value;
     }
 
+    /**
+     * Moves the current value up by one step and reports whether it changed.
+     */
+    public boolean stepUp() {
+        return this.stepBy(1);
+    }
+
+    /**
+     * Moves the current value down by one step and reports whether it changed.
+     */
+    public boolean stepDown() {
+        return this.stepBy(-1);
+    }
+
+    /**
+     * Moves the current value by count steps, positive or negative, and pulls the result into
+     * min and max. A null current value starts from the default, then from min, then from 0.
+     * Reports whether the stored current value changed.
+     */
+    public boolean stepBy(int count) {
+        Integer previous = this.margins.current;
+        Integer next = this.steppedValue(count);
+        this.margins.current = next;
+        return !next.equals(previous);
+    }
+
+    /**
+     * Moves the current value onto the nearest point of the grid that starts at min (or at 0
+     * when min is null) and advances by step; a value halfway between two points goes up. The
+     * result is pulled into min and max, so a max that is off the grid can still come back. A
+     * null current value is left alone. Reports whether the stored current value changed.
+     */
+    public boolean snapToStep() {
+        Integer current = this.margins.current;
+        if (current == null) {
+            return false;
+        }
+        Integer min = this.margins.min;
+        long origin = min == null ? 0L : min;
+        long step = this.effectiveStep();
+        long offset = current - origin;
+        long steps = Math.floorDiv(offset, step);
+        long remainder = offset - steps * step;
+        if (remainder * 2 >= step) {
+            steps++;
+        }
+        Integer next = this.clampToRange(origin + steps * step);
+        this.margins.current = next;
+        return !next.equals(current);
+    }
+
     @Override
     public Integer getOuterFirst() {
         return this.dimensions.outerFirst;
@@ -138,6 +235,49 @@
     @Override
     public void setInnerSecond(Integer value) {
         this.dimensions.inner.second = value;
+    }
+
+    private int effectiveStep() {
+        Integer step = this.margins.step;
+        return step == null || step <= 0 ? 1 : step;
+    }
+
+    private int startingPoint() {
+        SpacingMargins margins = this.margins;
+        if (margins.current != null) {
+            return margins.current;
+        }
+        if (margins.defaultValue != null) {
+            return margins.defaultValue;
+        }
+        return margins.min == null ? 0 : margins.min;
+    }
+
+    private Integer steppedValue(int count) {
+        long target = (long) this.startingPoint() + (long) count * this.effectiveStep();
+        return this.clampToRange(target);
+    }
+
+    /**
+     * Pulls value into max and then min, so min wins when the bounds are inverted, and finally
+     * into the int range so large step counts saturate instead of wrapping.
+     */
+    private int clampToRange(long value) {
+        long result = value;
+        Integer max = this.margins.max;
+        Integer min = this.margins.min;
+        if (max != null && result > max) {
+            result = max;
+        }
+        if (min != null && result < min) {
+            result = min;
+        }
+        if (result > Integer.MAX_VALUE) {
+            result = Integer.MAX_VALUE;
+        } else if (result < Integer.MIN_VALUE) {
+            result = Integer.MIN_VALUE;
+        }
+        return (int) result;
     }
 
     @Override
